The two partial-update paths of the squad chat adapter are harder to read than they should be. Inserting a range hides one simple precondition in nested checks, one of which can never fail, and updating positions walks the keys and then looks each payload up again. Please simplify both, so that the index rules are easy to verify, without changing what callers or the RecyclerView observe.

The insert path decides whether to splice in three nested steps. It first requires insertIndex to lie inside the incoming list and insertSize to be positive, then requires insertIndex not to exceed currentList.size, and finally checks that the resulting subList is not empty. None of these has an else branch, so together they form a single precondition that the reader has to reassemble from the nesting.

The last check is redundant. If insertIndex is below list.size and insertSize is at least 1, the end index after coerceAtMost is at least insertIndex + 1, so the range always holds an item. I can therefore drop isNotEmpty and combine the remaining conditions into one named boolean. The reason no emptiness check is needed belongs in the comment, otherwise someone may add it back. Giving the clamped end index its own name also splits up the long subList call.

Take an incoming list of 10, a currentList of 8, insertIndex 8 and insertSize 5. Today the outer conditions hold, subList(8, 10) yields 2 items, and notifyItemRangeInserted receives 8 and 2. With the combined condition the same range is computed and the same call goes out. If currentList holds only 6 items, 8 <= 6 is false, so nothing is inserted either way. The enableHistoryLoad assignment sits after the block and must still run in that case. That is why I do not use an early return for a failed precondition: it would skip the flag, which the comment there says is updated even when nothing was inserted.

The update path has a smaller version of the same problem. It iterates over updatePayloads.keys and then indexes the map again with the key it already holds, which also turns a non-null Int into a nullable one for no benefit. Iterating over the entries gives position and payload together. For a map of 3 to 7 with five current items, position 3 is replaced and notified with payload 7, exactly as now; a key of 9 is skipped, as now. I keep the bounds check against currentList and leave the list[position] read alone, because a position that is valid in currentList but missing from the incoming list is a caller error that this cleanup should not start hiding. Using indices in both methods makes the two range checks read alike.

SquadChatFragment calls both methods, so their signatures stay as they are. A test should pin down the clamped insert of 2 items at 8, an insertIndex equal to currentList.size, an insertIndex beyond it, and an insertSize of 0, and confirm that the history flag is applied in each case. For updates, it should check that an out-of-range key is ignored and that each valid position is notified with its own payload.

@@ -75,16 +75,16 @@
             "msgListData >>> setListForInsert. listSize:${list.size} + insertIndex=$insertIndex + insertSize=$insertSize + enableHistoryLoad=$enableHistoryLoad"
         )
         // Example: list size 10, insertIndex 8, insertSize 5 clamps to subList(8, 10), which
-        // inserts 2 items at 8. Requiring insertIndex <= currentList.size keeps addAll's index
+        // inserts 2 items at 8. An index inside list and a positive size always leave at least
+        // one item to insert. Requiring insertIndex <= currentList.size keeps addAll's index
         // valid.
-        if (insertIndex in 0 until list.size && insertSize > 0) {
-            if (insertIndex <= this.currentList.size) {
-                val insertList = list.subList(insertIndex, (insertSize + insertIndex).coerceAtMost(list.size))
-                if (insertList.isNotEmpty()) {
-                    currentList.addAll(insertIndex, insertList)
-                    notifyItemRangeInserted(insertIndex, insertList.size)
-                }
-            }
+        val canInsert =
+            insertSize > 0 && insertIndex in list.indices && insertIndex <= currentList.size
+        if (canInsert) {
+            val insertEnd = (insertIndex + insertSize).coerceAtMost(list.size)
+            val insertList = list.subList(insertIndex, insertEnd)
+            currentList.addAll(insertIndex, insertList)
+            notifyItemRangeInserted(insertIndex, insertList.size)
         }
         // The flag is updated, and the load row rebound, even when nothing was inserted.
         mEnableLoad = enableHistoryLoad
@@ -98,10 +98,10 @@
      */
     fun setListForUpdate(list: List<MessageUIModel>, updatePayloads: Map<Int, Int>) {
         LoggerUtil.debug(TAG, "msgListData >>> setListForUpdate. listSize=${list.size}")
-        for (position in updatePayloads.keys) {
-            if (position in 0 until currentList.size) {
+        for ((position, payload) in updatePayloads) {
+            if (position in currentList.indices) {
                 currentList[position] = list[position]
-                notifyItemChanged(position, updatePayloads[position])
+                notifyItemChanged(position, payload)
             }
         }
     }
